Homework rows always cycle through the same hard-wired set of eight background drawables. The adapter is used by both the student homework screen and the admin homework screen. Neither can pick a different set, for example a calmer palette for the admin list, without copying the whole adapter. I want a caller to be able to supply its own backgrounds, either when creating the adapter or later, and to go back to the default set. Existing callers that pass only an activity and a list must keep exactly the colours they get today.

Today the adapter holds a package-private array, `listItemBackground`, initialised with eight mipmap drawables. Nothing ever reassigns it. In getView the row's background is picked with `position % listItemBackground.length`, inside a try block whose catch is empty. The only constructor takes an activity and the list of `homework_property` items. The palette is therefore fixed for every screen that uses this class. Both the student and the admin homework screens create it with those same two arguments.

The wanted feature is a replaceable palette. I see two natural entry points. One is a constructor overload that takes an int array of drawable ids, for callers that know their colours up front. The other is a public setter, for callers that want to switch palettes on a live list. The setter needs to call `notifyDataSetChanged()` so visible rows are rebound with the new colours. The constructor must not do that: nothing is attached yet, and notifying from inside construction is pointless. So both delegate to one private helper that does the assignment, and only the setter notifies.

I could make the array field public and let callers poke it directly. But then nothing would trigger a redraw, and a caller could mutate the array while the list is scrolling. Instead the helper clones the incoming array, so later changes to the caller's copy do not leak into rows. The field keeps its name and visibility, in case anything else in the package reads it. It now starts out pointing at a new private static final `DEFAULT_LIST_ITEM_BACKGROUND` holding the original eight ids in the original order. That keeps the two-argument path identical to today.

The edge case that matters is an empty array. If `listItemBackground.length` were zero, the modulo in getView would throw ArithmeticException. The empty catch would swallow it, so a recycled row would silently keep whatever colour it had before, and the list would show stale, mismatched backgrounds with no sign of error. To rule that out, the helper treats both null and a zero-length array as a request for the default set. That also gives callers an obvious way to restore the default: pass null to the setter. An invalid resource id in a custom palette would still make `setBackgroundResource` throw a not-found exception. The existing catch already drops that and leaves the row's background untouched. I leave that behaviour as it is, since the catch is unchanged.

Some examples with values. Under the current lines, the row at position 9 gets index 9 % 8 = 1, which is `R.mipmap.rh`. With the new lines and the two-argument constructor it is still index 1 of the same default array, so still `R.mipmap.rh`. If a caller passes `{R.mipmap.bh, R.mipmap.gh, R.mipmap.sh}`, position 9 gives 9 % 3 = 0, which is `R.mipmap.bh`, and position 4 gives 4 % 3 = 1, which is `R.mipmap.gh`. If a caller passes an empty array, position 9 goes back to 9 % 8 = 1 and `R.mipmap.rh` rather than hitting a division by zero.

Two comments become inaccurate and need mending. The class header says rows cycle through eight drawables; it should say eight by default and mention how a caller replaces them. The comment inside getView works the example 9 % 8 = 1 as if eight were fixed; it should say that figure holds for the default palette. The rest of getView, including the upper-casing and trimming of the subject and the three text views, stays as it is.

No caller has to change. `new homework_adapter(this, subjectList)` and `new homework_adapter(Homework.this, subjectList)` still resolve to the two-argument constructor. They get the default array, so their rows look exactly as they do now. The new overload and setter are purely additive.

A test should pin down several things. With the two-argument constructor, position 9 binds the second default drawable and position 8 the first. With a three-element custom palette, positions 0, 3 and 9 all bind the first custom drawable. Passing null or an empty array to either entry point yields the default set. Mutating the array after handing it over does not change what later rows receive. Calling the setter triggers a data-set-changed notification to a registered observer, while the constructor does not.

@@ -1,6 +1,8 @@
 /*
  * Binds homework entries to rows that show a subject, a teacher and remarks. Each row gets a
- * background that cycles through eight drawables by position. getView reuses a recycled row or
+ * background that cycles by position through a palette of drawables, eight by default. A caller
+ * may supply its own palette through the three-argument constructor or setListItemBackgrounds,
+ * and a null or empty palette falls back to the default. getView reuses a recycled row or
  * inflates homework_item, sets the background and fills the three texts from the model at that
  * position.
  */
@@ -25,8 +27,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     public List<homework_property> subject_items;
-    int listItemBackground[] = {R.mipmap.bh,R.mipmap.rh,R.mipmap.gh,R.mipmap.oh,R.mipmap.pinkh,
+    private static final int DEFAULT_LIST_ITEM_BACKGROUND[] = {R.mipmap.bh,R.mipmap.rh,R.mipmap.gh,R.mipmap.oh,R.mipmap.pinkh,
             R.mipmap.ph,R.mipmap.sh,R.mipmap.ygh};
+    /**
+     * Backgrounds that rows cycle through by position. Starts as the default eight and is
+     * replaced by the three-argument constructor or setListItemBackgrounds.
+     */
+    int listItemBackground[] = DEFAULT_LIST_ITEM_BACKGROUND;
     /**
      * Public and overwritten on each getView, so it holds the last position bound rather than the
      * position of any one row.
@@ -36,6 +43,15 @@
     public homework_adapter(Activity activity,List<homework_property> subject_items) {
         this.activity = activity;
         this.subject_items = subject_items;
+    }
+
+    /**
+     * Like the two-argument constructor, but rows cycle through the given drawables instead of
+     * the default eight. A null or empty array keeps the default.
+     */
+    public homework_adapter(Activity activity,List<homework_property> subject_items,int backgrounds[]) {
+        this(activity, subject_items);
+        applyListItemBackgrounds(backgrounds);
     }
 
     @Override
@@ -53,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Replaces the drawables rows cycle through and redraws the list. A null or empty array
+     * restores the default eight.
+     */
+    public void setListItemBackgrounds(int backgrounds[]) {
+        applyListItemBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private void applyListItemBackgrounds(int backgrounds[]) {
+        if (backgrounds == null || backgrounds.length == 0)
+            listItemBackground = DEFAULT_LIST_ITEM_BACKGROUND;
+        else
+            listItemBackground = backgrounds.clone();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
@@ -62,8 +94,8 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.homework_item, null);
         try{
-        // Position 9 gives 9 % 8 = 1, the second drawable. Any failure here is dropped, and the
-        // row keeps the background it already had.
+        // With the default palette, position 9 gives 9 % 8 = 1, the second drawable. Any failure
+        // here is dropped, and the row keeps the background it already had.
         int listItemBackgroundPosition = position % listItemBackground.length;
         convertView.setBackgroundResource(listItemBackground[listItemBackgroundPosition]);
         }
